Once a load-more comes back empty, the list is marked as having no more data. A later pull-down refresh that brings back rows leaves that mark in place, so scrolling to the end never loads further pages again. A fresh first page should make paging work again.

Today every dead end in the success callback ends with `refreshLayout.finishLoadMoreWithNoMoreData()`. That covers an empty array, blank data, a page whose elements yield no rows, and a parse failure. `SmartRefreshLayout` keeps that no-more-data state until something clears it. Nothing in the fragment ever does. A pull-down goes through `tryLoadData`, which sets `pageIndex` to 1 and requests again. When page 1 comes back with rows, the success path clears the adapter, adds the rows and bumps `pageIndex`, but the footer stays in its finished state. The user gets a fresh first page that can never grow.

Take an example. Page 1 returns rows and `pageIndex` becomes 2. Page 2 returns an empty array, so no-more-data is set and `pageIndex` stays 2. The user pulls down, page 1 returns rows again, and `pageIndex` becomes 2. Under the present lines, scrolling to the bottom fires no `onLoadMore`. Under the new lines, it requests page 2 again.

I can lift the state in two places. One is up front in `tryLoadData` or in the page-1 branch of `requestData`. The other is where a non-empty page 1 replaces the adapter contents. Resetting before the request would switch load-more back on even when the refresh then fails. That leaves the old, already exhausted rows with a footer that asks for more. Tying the reset to the moment `adapter.clearData()` runs for page 1 means it happens exactly when the list restarts from fresh data. A failed or empty refresh keeps both the old rows and the old footer state. So I call `refreshLayout.setNoMoreData(false)` inside that `pageIndex == 1` block. It sits after `finishRefresh()` has already run at the top of the callback, so the header closes first. The class header comment describes the paging rules, so it needs a sentence about when paging stops and when it resumes.

Two cases are worth pinning in a test. First, a test should cover the sequence above: rows, then empty, then refresh with rows, then load-more must issue a request. Second, a refresh that returns an empty array must still leave load-more off.

@@ -4,7 +4,9 @@
  * retry or pull-down) sets pageIndex to 1 before requesting. Scrolling to the end requests the
  * current pageIndex, which moves forward only when a page adds rows. isLoading gates both paths so
  * only one request is in flight. The callbacks use pageIndex to close either the refresh header or
- * the load-more footer, and they switch the status layout only when the adapter is empty.
+ * the load-more footer, and they switch the status layout only when the adapter is empty. A page
+ * without rows turns load-more off; it comes back on only when a first-page load brings rows again,
+ * so a pull-down after reaching the end lets paging continue.
  */
 package com.brilaria.xwyd.fragment.sort;
 
@@ -195,6 +197,11 @@
                                 // a failed refresh leaves the old rows on screen.
                                 if (pageIndex == 1) {
                                     adapter.clearData();
+                                    // A fresh first page restarts the list, so a no-more-data state
+                                    // left by an earlier empty page is lifted and scrolling to the
+                                    // end can request the next page again. A failed or empty
+                                    // refresh never gets here and keeps that state.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 adapter.addItems(novels);
                                 // For example, after a pull-down fetches page 1 with rows,
